The stand-in service can only act out the happy path plus the faults the reader itself causes. A test cannot make the service lose the reader, refuse a registration while the reader is fine, or leave a registration unanswered. That leaves the SDK's reconnect and timeout handling untested. A second registration while a link is open also leaves the old reader connection open and relaying. Tests need to be able to trigger these faults on demand. A re-registration should replace the session cleanly, and tests should be able to check what the service told the client.

Today the service's behaviour is fixed by the reader it talks to. On a register message (100) it stores `msg.replyTo` as the client and calls `openLink()`, which logs in to the reader on the loopback port. It answers 1001 or 1005 from the outcome. The only way a test can get a 1005 is to make the reader refuse the login or stop listening. The only way to get a 1002 is to make the reader close the socket. Neither lets a test say "the service itself lost the reader now" or "the service is hung and never answers".

Those are exactly the situations an SDK that binds to a separate app has to survive. An app that never answers a register is what a connect timeout exists for. A refusal on a first try followed by success is what a retry loop exists for. A link that drops while the reader process is still up is what reconnect logic exists for. Driving all of that through the reader stand-in alone means the reader has to be scripted to misbehave. That mixes two things: what the reader does and what the middle-man service does.

There is also a real leak in the register branch. If a client registers again while `link` is set, `openLink()` simply overwrites `link` with the new socket. The old socket is never closed. Its relay thread keeps running and keeps forwarding anything the reader sends on it to the client as 102. The relay's closing check `link == s` only stops it from reporting a drop. It does not stop the forwarding. So a re-register today gives two live connections to the reader, and both feed the same client. A reconnect test would see doubled or stale DMCC bytes.

I am going to give the stand-in a small set of fault controls aimed at the client's reconnect paths. `dropLink()` closes the reader link and tells the client 1002, as if the reader had gone out of reach. `refuseRegistrations(count)` answers the next `count` registers with 1005 without touching the reader. `ignoreRegistrations(count)` leaves the next `count` registers without any answer. Alongside these, the service keeps a copy of every message it sends to the client, and `told(what)` returns them the same way `received(what)` does for incoming ones. With that, a test can assert that a drop was actually reported, or that a refusal went out, without relying only on what the SDK chose to do with it.

I considered scripting the answers through the reader stand-in instead, for example a reader that refuses the first login. That does cover the refusal case. But it cannot express silence, because the service blocks on the login line and so stalls every later message rather than hanging only the register. It also cannot express the service dropping a link that the reader still holds open. Putting the controls on the service keeps each stand-in responsible for its own failures.

Threading decides the shape. All message handling runs on the service's own `HandlerThread`. `link` is volatile because the relay thread reads it. The new counters are read and decremented in `handleMessage`. The fault methods therefore do not set the counters directly. They `post` a runnable, so every change of session state happens on the service thread. This also gives a useful ordering guarantee. If a test calls `refuseRegistrations(1)` and then starts a connect, the posted runnable is queued before the register message that the bind produces, so the refusal is in place when that register is handled. Because the counters never leave that thread, they can be plain `int`s, and a comment says so.

`dropLink()` is posted for the same reason. Inside the runnable it checks `link != null`, so dropping when there is no session does nothing and sends no stray 1002. It calls the existing `closeLink()`, which sets `link` to null before closing the socket. The relay thread's read then fails, the thread reaches `if (link == s)`, finds it false, and stays quiet. The client gets exactly one 1002, from `dropLink`. The relay code itself needs no change, but its comment says only a link "the client did not close itself" is reported. That stops being the whole truth once a new register or `dropLink` also closes links on purpose, so I am rewording it.

For the re-register leak, the register branch calls `closeLink()` right after storing the new client. The old relay sees `link != s` and exits without reporting, and the old socket is closed. For the first register `link` is null and `closeLink()` does nothing, so a normal single session behaves exactly as before. Then the branch checks `refusalsLeft` first and answers 1005 while it is positive. Next it checks `silencesLeft` and sends nothing. Otherwise it falls through to the unchanged `tell(openLink() ? 1001 : 1005, null)`. The incoming message has already been copied into `received` at the top of `handleMessage`, so ignored and refused registers still show up in `received(100)`. A test can count the SDK's retries that way.

Recording what is sent belongs in `tell`, since every outgoing message passes through it, from both the service thread and the relay thread. `told` is a `CopyOnWriteArrayList` like `received`, so both threads can add safely. I store `Message.obtain(m)` before `send`, because once the message is sent it belongs to the client's queue and is recycled after handling, the same hazard the existing comment in `handleMessage` describes. I record only when there is a client to send to. A message with no recipient was not told to anyone. I also read `client` once into a local, so the null check and the send use the same reference even if a register replaces it in between.

The count checks reject negatives with an `IllegalArgumentException` at call time, on the test's thread, so a mistake fails loudly instead of silently doing nothing. Zero is allowed. It clears any pending refusals or silences, which is handy for tests that set them in a shared setup.

Take a concrete case. A test calls `refuseRegistrations(1)`, and the SDK registers, gets refused and registers again. Today the service would contact the reader both times and answer 1001 to each, and the second register would leave the first socket open beside the new one. With the new lines, the first register closes nothing, decrements `refusalsLeft` from 1 to 0 and answers 1005, and the reader sees no connection at all. The second register opens a link and answers 1001. `received(100)` has two entries, `told(1005)` has one and `told(1001)` has one. With `ignoreRegistrations(1)` instead, the first register produces no entry in `told` at all. That is what a connect timeout test needs to observe.

Nothing the existing test does changes. It registers once, so `closeLink()` is a no-op, both counters are zero and the answer still comes from `openLink()`. It sends 103 and 101 and reads `received(...)`, and none of that path is touched. `COMPONENT`, the constructor and `binder()` stay as they are. The header comment grows a few sentences describing the replacement on re-register, the fault controls and the record of told messages. The sentence that speaks of "MX Connect" by name stays, since I am not touching it. New comments speak of "the service" instead.

A test of these controls should pin down several things. After `dropLink()` during a live session, `told(1002)` grows by exactly one and the reader sees its connection close. A second register replaces the link without any 1002. Refusals are used up in order and then the real login resumes. Ignored registers appear in `received(100)` but not in `told`. The ordering guarantee also deserves a case: call `refuseRegistrations` immediately before binding and expect the refusal.

@@ -4,7 +4,9 @@
  * stand-in reader on 127.0.0.1 and answers ready (1001), or failed (1005) when the reader refuses
  * or cannot be reached. It relays DMCC bytes (102) both ways, keeps every message it gets (battery
  * 103, disconnect 101 included), closes the reader link on 101, and tells the client 1002 when the
- * reader drops the link.
+ * reader drops the link. A register while a link is open replaces that link. Tests can also make
+ * it drop the reader link itself, refuse the next registrations, or leave them unanswered, to drive
+ * the client's reconnect and timeout paths; what it tells the client is kept too.
  */
 package standin;
 
@@ -35,6 +37,10 @@
     private final List<Message> received = new CopyOnWriteArrayList<>();
     private volatile Messenger client;
     private volatile Socket link;
+    private final List<Message> told = new CopyOnWriteArrayList<>();
+    // Scripted answers to the next registrations; touched on the service thread only.
+    private int refusalsLeft;
+    private int silencesLeft;
 
     /** Serves on a thread of its own; the reader is the stand-in listening on the port. */
     public StandInMxConnectService(int readerPort) {
@@ -62,6 +68,50 @@
         return list;
     }
 
+    /** Copies of the messages sent to the client with this code, in order. */
+    public List<Message> told(int what) {
+        List<Message> list = new ArrayList<>();
+        for (Message m : told) {
+            if (m.what == what) list.add(m);
+        }
+        return list;
+    }
+
+    /**
+     * Drops the reader link as if the reader had gone away, and tells the client 1002. Runs on the
+     * service thread after the messages already queued; does nothing when no link is open.
+     */
+    public void dropLink() {
+        post(() -> {
+            if (link != null) {
+                closeLink();
+                tell(1002, null);
+            }
+        });
+    }
+
+    /**
+     * Answers the next count registrations failed (1005) without contacting the reader. Takes
+     * effect before any register queued after this call; refusals are used before silences.
+     */
+    public void refuseRegistrations(int count) {
+        requireCount(count);
+        post(() -> refusalsLeft = count);
+    }
+
+    /**
+     * Leaves the next count registrations unanswered, as a hung service would. Takes effect before
+     * any register queued after this call.
+     */
+    public void ignoreRegistrations(int count) {
+        requireCount(count);
+        post(() -> silencesLeft = count);
+    }
+
+    private static void requireCount(int count) {
+        if (count < 0) throw new IllegalArgumentException("count < 0: " + count);
+    }
+
     @Override
     public void handleMessage(Message msg) {
         // Kept as a copy: the looper recycles msg after this returns.
@@ -69,7 +119,17 @@
         try {
             if (msg.what == 100) {
                 client = msg.replyTo;
-                tell(openLink() ? 1001 : 1005, null);
+                // Registering again starts a new session: the link from the last one goes first,
+                // quietly, so its relay reports no drop.
+                closeLink();
+                if (refusalsLeft > 0) {
+                    refusalsLeft--;
+                    tell(1005, null);
+                } else if (silencesLeft > 0) {
+                    silencesLeft--;
+                } else {
+                    tell(openLink() ? 1001 : 1005, null);
+                }
             } else if (msg.what == 102 && link != null) {
                 link.getOutputStream().write(msg.getData().getByteArray("data"));
                 link.getOutputStream().flush();
@@ -121,7 +181,8 @@
         } catch (IOException ignored) {
             // the link was closed
         }
-        // Only a link the client did not close itself is reported as dropped.
+        // Only a link nobody closed on purpose (disconnect 101, a new register, dropLink) is
+        // reported as dropped here; those clear link before closing it.
         if (link == s) {
             closeLink();
             tell(1002, null);
@@ -146,7 +207,12 @@
             m.setData(bundle);
         }
         try {
-            if (client != null) client.send(m);
+            Messenger to = client;
+            if (to != null) {
+                // Kept as a copy: the client's looper recycles m once it is handled.
+                told.add(Message.obtain(m));
+                to.send(m);
+            }
         } catch (RemoteException ignored) {
             // the client is gone
         }
